The lookup service tests check the normal hits well, but the rule stated at the top of the file, that unknown ids and urls give null for single lookups and are left out of list and map results, is only checked in a few scattered spots. Several services never see an unknown or invalid key at all. One gap is TcSiteService by id. Others are the invalid site in list and map lookups of UnionSiteService, unknown keys in AllLiteUnionSiteService, and unknown trades in SiteTradeService. The tests should cover these cases for every service, and should compare returned values rather than only counts.

The file tests four lookup services against shared test data, and its header states the contract they share. Unknown ids and urls give null for single lookups and are dropped from list and map results. AllLiteUnionSiteService is the only one that also returns invalid sites. Today the tests mostly exercise hits. Misses are checked in only a handful of places. UnionSiteService gets a null for getById(4), getIdBySiteUrl("d.com") and getVisitorSiteById(9), and id 99 and x.com are dropped from mixed requests. SiteTradeService gets a null for getById(99).

Much of the stated contract is never exercised. Nothing asks UnionSiteService for the invalid site 4 through a list or map lookup. Nothing asks getBySiteUrl for an unknown or invalid url. Nothing sends a request made up entirely of misses, so nobody checks that the result is an empty collection and not null. TcSiteService never sees an unknown id. AllLiteUnionSiteService only has its miss inferred from a size of 2 for ids 1, 4 and 5. SiteTradeService never has getChildren called on a trade that does not exist.

Several existing checks also compare only sizes. getMapByIds is checked only for its key order, so its values could point at the wrong sites and the test would still pass. In the TcSiteService test the two returned sites are checked by id, but not by url. AllLiteUnionSiteService's getByIds is checked only by count, so a result holding id 1 twice would pass.

I want to keep each new check tied to facts the file already pins down, so the tests do not start to depend on data I am only guessing at. The existing assertions tell me a great deal. Ids 1, 2 and 3 are a.com, b.com and c.com and are valid. Site 4 is d.com, named "D", and is invalid. Id 5 is not in the all-sites set. In the tc data, t.com is id 2 and a.com is id 1, and b.com is absent. Trade 1 has children 2 and 3, child 3 has view state 0, and trade 11 has no children. Every new assertion rests on one of these.

For UnionSiteService I plan a separate test method rather than growing the first one, which is already long and about hits. The new method covers misses and the invalid site. It checks that getById(99), getBySiteUrl("x.com") and getBySiteUrl("d.com") give null. It checks that getByIds(4, 99), getMapByIds(4, 99), and the three url-list lookups on d.com and x.com each return an empty collection. It also mixes the invalid site with a valid one, so that dropping d.com is shown next to a real hit. That covers getByIds(4, 2), which should give only b.com, getMapBySiteUrls on d.com and c.com, which should give one entry with id 3, and getIdBySiteUrls on d.com and c.com, which should give just [3].

Treating site 4 as missing in the list and map lookups is an inference. The service already returns null for it by id and by url, so it probably filters invalid sites in every lookup. If it does not, that is an inconsistency the test should expose.

In the first method I add a value check on getMapByIds(3, 99, 1). Its keys are already shown to be the Integers 3 and 1, so I read the map as Map<Integer, UnionSite>. Entry 3 should be c.com and entry 1 a.com, since getBySiteUrl("a.com") is already known to have id 1.

In the TcSiteService test I add url checks on the two returned sites, t.com then a.com, and check that getById(1) gives a.com. I also add a null for the unknown id 99, and an empty list for a request with only b.com and x.com.

For AllLiteUnionSiteService I keep the size check and add a check that the ids found are exactly 1 and 4. I compare them as a set, because nothing in the file says this service keeps the requested order. It is UnionSiteService and TcSiteService whose comments promise that. This needs java.util.HashSet and java.util.Set imports. I store the result as List<LiteUnionSite>, since it is used with size() and the sibling service returns a List of its site type. I also check that getById(4) returns the invalid site, named "D" with isValid false, because so far the invalid site is only fetched by url. Unknown id 5 and url x.com should each give null.

For SiteTradeService, each child of trade 1 should have the same trade name that getById returns for that id. getById(3) should report the same view state 0 as its entry in the children list. getChildren(99) should give an empty list, matching the existing comment that a trade with no children gives an empty list and not null.

Two examples show what changes. Today getMapByIds(3, 99, 1) is checked only as a key sequence [3, 1]. With the new lines, get(3).getSiteurl() must also be "c.com" and get(1).getSiteurl() must be "a.com". Today a call such as getMapBySiteUrls(d.com, c.com) is never made. The new test expects it to return a map of size 1 whose "c.com" entry has id 3, with no entry for "d.com". No existing assertion is removed or loosened, and the header comment stays accurate, since it already states the contract these cases check.

@@ -20,8 +20,10 @@
 import com.baidu.ub.beidou.unionsitetrade.vo.UnionSiteTrade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,10 @@
         // The key order of the map is compared as well, so the map keeps the order of the
         // requested ids.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(service.getMapByIds(Arrays.asList(3, 99, 1)).keySet().toArray()));
+        // The values of the map are the sites of their keys.
+        Map<Integer, UnionSite> byIdMap = service.getMapByIds(Arrays.asList(3, 99, 1));
+        assertEquals("c.com", byIdMap.get(3).getSiteurl());
+        assertEquals("a.com", byIdMap.get(1).getSiteurl());
         assertEquals(Integer.valueOf(3), service.getIdBySiteUrl("c.com"));
         assertNull(service.getIdBySiteUrl("d.com"));
         // x.com is dropped, and the ids follow the order of the urls.
@@ -64,6 +70,31 @@
     }
 
     @Test
+    public void unionSiteServiceLeavesOutInvalidAndUnknownSites() throws Exception {
+        UnionSiteService service = TestContext.get(UnionSiteService.class);
+
+        // Unknown ids and urls give null for single lookups.
+        assertNull(service.getById(99));
+        assertNull(service.getBySiteUrl("x.com"));
+        // The invalid site 4 (d.com) is treated like an unknown one by every lookup of this
+        // service, by id as well as by url, and a request of misses only gives an empty result.
+        assertNull(service.getBySiteUrl("d.com"));
+        assertTrue(service.getByIds(Arrays.asList(4, 99)).isEmpty());
+        assertTrue(service.getMapByIds(Arrays.asList(4, 99)).isEmpty());
+        assertTrue(service.getIdBySiteUrls(Arrays.asList("d.com", "x.com")).isEmpty());
+        assertTrue(service.getBySiteUrls(Arrays.asList("d.com", "x.com")).isEmpty());
+        assertTrue(service.getMapBySiteUrls(Arrays.asList("d.com", "x.com")).isEmpty());
+        // Mixed with a valid site, only the valid one is returned.
+        List<UnionSite> mixed = service.getByIds(Arrays.asList(4, 2));
+        assertEquals(1, mixed.size());
+        assertEquals("b.com", mixed.get(0).getSiteurl());
+        assertEquals(Arrays.asList(3), service.getIdBySiteUrls(Arrays.asList("d.com", "c.com")));
+        Map<String, UnionSite> mixedByUrls = service.getMapBySiteUrls(Arrays.asList("d.com", "c.com"));
+        assertEquals(1, mixedByUrls.size());
+        assertEquals(Integer.valueOf(3), mixedByUrls.get("c.com").getId());
+    }
+
+    @Test
     public void tcSiteServiceLooksUpTcSites() throws Exception {
         TcSiteService service = TestContext.get(TcSiteService.class);
 
@@ -74,6 +105,12 @@
         assertEquals(Integer.valueOf(2), sites.get(0).getId());
         assertEquals(Integer.valueOf(1), sites.get(1).getId());
         assertEquals(2, sites.size());
+        assertEquals("t.com", sites.get(0).getSiteurl());
+        assertEquals("a.com", sites.get(1).getSiteurl());
+        assertEquals("a.com", service.getById(1).getSiteurl());
+        // An unknown id gives null, and a request of unknown urls only gives an empty list.
+        assertNull(service.getById(99));
+        assertTrue(service.getBySiteUrls(Arrays.asList("b.com", "x.com")).isEmpty());
     }
 
     @Test
@@ -86,7 +123,21 @@
         assertFalse(invalid.isValid());
         assertTrue(service.getById(1).isValid());
         // Ids 1 and 4 are both found above, so id 5 is the one this service does not return.
-        assertEquals(2, service.getByIds(Arrays.asList(1, 4, 5)).size());
+        List<LiteUnionSite> byIds = service.getByIds(Arrays.asList(1, 4, 5));
+        assertEquals(2, byIds.size());
+        // The two sites returned are 1 and 4, each once.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (LiteUnionSite site : byIds) {
+            ids.add(site.getId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), ids);
+        // Looked up by id, the invalid site is returned as well, while unknown ids and urls give
+        // null.
+        LiteUnionSite invalidById = service.getById(4);
+        assertEquals("D", invalidById.getSitename());
+        assertFalse(invalidById.isValid());
+        assertNull(service.getById(5));
+        assertNull(service.getBySiteUrl("x.com"));
     }
 
     @Test
@@ -103,5 +154,11 @@
         assertEquals(0, children.get(1).getViewState());
         // A trade with no children gives an empty list, not null.
         assertTrue(service.getChildren(11).isEmpty());
+        // Each child is the same trade that a lookup by its id gives.
+        assertEquals(service.getById(2).getTradeName(), children.get(0).getTradeName());
+        assertEquals(service.getById(3).getTradeName(), children.get(1).getTradeName());
+        assertEquals(0, service.getById(3).getViewState());
+        // An unknown trade has no children either, and gives an empty list rather than null.
+        assertTrue(service.getChildren(99).isEmpty());
     }
 }
